Listen checks can only be made for one port at a time, or for the open dynamic range when the port is 0. A server that binds somewhere in a fixed block of ports, such as 9000 to 9100, has no way to ask once whether it may listen on the whole block. Add a listen check that covers an inclusive range of ports, and reject ranges that make no sense.

Today `checkListen` takes a single `int port`. It turns that into a `SocketPermission` target for `localhost` with the "listen" action. Port 0 becomes the open range "localhost:1024-" and any other port stands alone, so 8080 gives "localhost:8080". `SocketPermission` can already express a bounded range such as "localhost:9000-9100". This class gives a caller no way to build one. A caller that wants to know about a block of ports must loop over every port and make one permission check per port. That is slow, and it does not match the single range permission a policy would normally grant.

I plan to add a second `checkListen` that takes `lowPort` and `highPort` and checks "localhost:low-high" in one call. The same host prefix is then used in two places, so I pull "localhost:" into a private constant, `LISTEN_HOST`, and use it in both methods. That keeps them from drifting apart. The single-port method still builds exactly the same strings: 0 still gives "localhost:1024-" and 8080 still gives "localhost:8080". The existing calls for 0 and 8080 therefore see no difference.

One option is to give the range method an open upper bound, as port 0 does. I prefer to keep the range explicit and inclusive, because an unbounded range is already available through port 0. For a range like 9000 to 9100, the new method checks "localhost:9000-9100". When both ends are equal, it hands off to the single-port method. That way 9000 to 9000 checks "localhost:9000", and 0 to 0 still means the dynamic range "localhost:1024-" rather than a literal port 0.

Bad bounds need handling. A negative low port, a high port above 65535, and a low port greater than the high port all throw `IllegalArgumentException`, and the message names the range. A range that starts at 0 but ends above it is rejected as well, since port 0 means "any dynamic port" and a range like "0-2000" mixes that meaning with fixed ports. This is an argument error, not a refusal of permission. Throwing `SecurityException` here would make a badly formed request look like a denial.

A test should do four things. It should check that 9000 to 9100 asks for the "listen" action on "localhost:9000-9100". It should check that equal bounds give the same permission as the single-port call, including 0 to 0 giving "localhost:1024-". It should check that 100 to 50, -1 to 10, 0 to 10 and 1 to 65536 each throw `IllegalArgumentException` before the manager is consulted. Finally, it should keep the existing single-port cases to confirm they are unchanged. No new imports are needed, because `SocketPermission` is already imported.

@@ -7,6 +7,11 @@
  * The SecurityManager for the current implementation.
  */
 public class NetSecurityManager {
+
+	/**
+	 * Host prefix used for every listen permission target
+	 */
+	private static final String LISTEN_HOST = "localhost:";
 
 	/**
 	 * Checks if the application can modify the content handler and socket factory
@@ -24,8 +29,28 @@
 	public static void checkListen(SecurityManager manager, int port) {
 		// Port 0 requests a dynamic port, so the check covers the open range "localhost:1024-".
 		// Any fixed port is checked by itself; for example, 8080 gives "localhost:8080".
-		String listenIPandDynamicPort = "localhost:"+(port == 0 ? "1024-":String.valueOf(port)) ; 
+		// See checkListen(manager, lowPort, highPort) for a bounded range of ports.
+		String listenIPandDynamicPort = LISTEN_HOST+(port == 0 ? "1024-":String.valueOf(port)) ; 
 		manager.checkPermission(new SocketPermission(listenIPandDynamicPort,"listen"));
+	}
+
+	/**
+	 * Checks listen permission for every port in the inclusive range lowPort..highPort
+	 * @param lowPort
+	 * @param highPort
+	 * @exception IllegalArgumentException if the range is empty, out of bounds or starts at 0 without ending there
+	 * @exception SecurityException if the Security manager does not have the permission listen to the range
+	 */
+	public static void checkListen(SecurityManager manager, int lowPort, int highPort) {
+		if (lowPort < 0 || highPort > 65535 || lowPort > highPort || (lowPort == 0 && highPort != 0))
+			throw new IllegalArgumentException("invalid port range: "+lowPort+"-"+highPort);
+		// A single port, including 0 for a dynamic port, is checked exactly as the one-port variant does.
+		if (lowPort == highPort) {
+			checkListen(manager, lowPort);
+			return;
+		}
+		// For example, 9000 to 9100 gives "localhost:9000-9100".
+		manager.checkPermission(new SocketPermission(LISTEN_HOST+lowPort+"-"+highPort,"listen"));
 	}
 	
 	/**
